The two request methods, callLeaveGroup and callOwnerShipTransfer, are near copies of each other. Each reads the preferences, shows the bar, builds the request, checks the network and either sends or hides the bar again. Only the action differs. The two response handlers also repeat the same "ProcessCompleted"/"RecordSaved" test, and the show and hide helpers repeat the same UI-thread wrapper. A fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now, with the send path, the success rule and the bar toggling each written once.

This screen runs a two-step flow. The first step transfers ownership to the selected member, using that member's join request reference. The second step leaves the group, using the group reference. The two private methods that start these steps have nearly identical bodies. Each one gets the default shared preferences and calls showProgressDialog. It then builds a ConsumeAPIs with its action and the given ref. If ConsumeAPIs.isNetworkAvailable is true, it calls registerDevice with latitude, longitude and UDID, defaulting each to an empty string. Otherwise it calls dissmissProgressDialog. The only difference is ConsumeAPIs.ACTIONS.LEAVE_GROUP versus ConsumeAPIs.ACTIONS.TRANSFER_OWNERSHIP.

The javadoc on callOwnerShipTransfer already admits this: "It uses the same send path as callLeaveGroup". The comment that explains that path lives only inside callLeaveGroup. Anyone who changes the offline behaviour, the preference keys or the order of showing the bar has to remember to do it twice. Nothing in the code enforces that the two stay in step.

The same pattern shows up in the two subscribers. The TransferOwnerShipResponse handler and the LeaveGroupResponse handler both test `event.getType().equalsIgnoreCase("ProcessCompleted") || event.getType().equalsIgnoreCase("RecordSaved")`, spread over two lines in each. That is the one rule that decides whether the flow moves on, and it is written twice. showProgressDialog and dissmissProgressDialog each post an anonymous Runnable through runOnUiThread, and the two differ only in the visibility constant passed to bar.setVisibility.

My plan has three parts. First, I add one private sendRequest that takes a ConsumeAPIs.ACTIONS and a ref and holds the current body unchanged. callLeaveGroup and callOwnerShipTransfer stay and become one-line delegations. They keep their names because the OK dialog and the transfer handler call them, and they still read as the two named steps of the flow. The comment about registerDevice, the empty-string defaults and the silent offline case moves onto sendRequest. The callOwnerShipTransfer javadoc no longer points at callLeaveGroup. It now says that the TransferOwnerShipResponse subscriber handles the next step, mirroring what callLeaveGroup's javadoc says about LeaveGroupResponse.

Second, a private isSuccessType(String) returns the same two-way equalsIgnoreCase test, and both handlers call it with event.getType(). I deliberately keep `type.equalsIgnoreCase(...)` rather than flipping to the literal-first form. If the server ever returns a null type, both handlers throw a NullPointerException today. Quietly turning that into a failure branch would change behaviour that this refactor has no business touching. The comment in the leave handler that spelled out the two success strings moves to the helper's javadoc. What stays in the handler is the note that only success tells the group screen to finish.

Third, the two public progress methods keep their names and signatures, since they are public and other code may call them. Their bodies delegate to a private setProgressVisibility(final int) that posts the Runnable once. The comment above them still holds: both helpers post to the UI thread.

I considered alternatives the code suggests and rejected them. One is folding the two request methods into a single public method with an action parameter and calling it directly from the dialog and the handler. That would lose the step names that make the flow readable. Another is passing a boolean flag for "leave or transfer". That is worse than passing the action itself, because ConsumeAPIs already takes the action as its own parameter type. I also left the two adapter callbacks alone. Both set selectedMember, but they implement two distinct methods of OnMemberItemClickedListener, so there is nothing to merge without changing that interface.

The ordering inside the send path must stay exactly as it is. The bar is shown before ConsumeAPIs is constructed, and the construction happens before the network check. So even when offline, the ConsumeAPIs object is built and the bar flickers visible and then hidden. The shared method keeps that order line for line. It also keeps passing `this` as the context and reading the same three preference keys with the same defaults, so the request the server receives is unchanged.

Consider a worked example. The user selects a member whose join request reference is "r1" and confirms while offline. Today callOwnerShipTransfer("r1") shows the bar, builds ConsumeAPIs with TRANSFER_OWNERSHIP and "r1", finds no network and hides the bar. Nothing is sent and no toast appears. Afterwards, callOwnerShipTransfer("r1") calls sendRequest(TRANSFER_OWNERSHIP, "r1"), which does the same three things in the same order with the same result.

A second example is a TransferOwnerShipResponse whose type is "recordsaved". Today the case-insensitive comparison with "RecordSaved" matches, so the owner-transferred toast shows and callLeaveGroup(group_reference) runs. Afterwards isSuccessType("recordsaved") returns true for the same reason, and the same branch runs. A type of "Failed" fails both comparisons before and after, so the server message is toasted and the screen stays open. For a LeaveGroupResponse of "Failed", the error toast shows and the screen unregisters and finishes, exactly as before.

Threading does not change either. The leave handler still calls dissmissProgressDialog from inside its own runOnUiThread Runnable. That posts a second Runnable, which now comes from setProgressVisibility instead of an inline anonymous class. The visibility captured is View.GONE, as it was. The transfer handler still hides the bar before queuing its UI work.

A test should pin down three things. Both request methods reach ConsumeAPIs with their own action and the ref they were given: the member's join request reference for the transfer and group_reference for the leave. When offline, no registerDevice call is made and the bar ends up GONE. Each handler treats "ProcessCompleted" and "RecordSaved" in any case as success and everything else as failure, with the leave handler finishing the screen in both branches. The existing test only confirms the activity class can be set up alongside RemoveMembersActivity. These cases would guard the shared path from here on, so that a future change to sendRequest or isSuccessType is checked against both steps at once.

@@ -197,8 +197,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event.getType().equalsIgnoreCase("ProcessCompleted") || event.getType()
-                        .equalsIgnoreCase("RecordSaved")) {
+                if (isSuccessType(event.getType())) {
                     Toast.makeText(OwnershipTransferActivity.this.getApplicationContext(),
                             getString(R.string.owner_transferred) + "\"" + selectedMember.getFull_name() + "\".",
                             Toast.LENGTH_SHORT).show();
@@ -215,19 +214,33 @@
      * handles the step that follows.
      */
     private void callLeaveGroup(String ref) {
+        sendRequest(ConsumeAPIs.ACTIONS.LEAVE_GROUP, ref);
+    }
+
+    /**
+     * First step of the flow; ref is the selected member's join request reference. The
+     * TransferOwnerShipResponse subscriber above handles the step that follows.
+     */
+    private void callOwnerShipTransfer(String ref) {
+        sendRequest(ConsumeAPIs.ACTIONS.TRANSFER_OWNERSHIP, ref);
+    }
+
+    /**
+     * Shared send path for both steps. The progress bar is shown, then the request is sent through
+     * registerDevice together with the stored location and UDID. Missing preferences are sent as
+     * empty strings. Nothing is sent when offline, and the bar is hidden again with no message.
+     */
+    private void sendRequest(ConsumeAPIs.ACTIONS action, String ref) {
         SharedPreferences sharedpreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
         this.showProgressDialog();
-        // The request is sent through registerDevice together with the stored location and UDID.
-        // Missing preferences are sent as empty strings. Nothing is sent when offline, and the
-        // progress bar is hidden again.
-        ConsumeAPIs consumeAPIs = new ConsumeAPIs(this, ConsumeAPIs.ACTIONS.LEAVE_GROUP, ref);
+        ConsumeAPIs consumeAPIs = new ConsumeAPIs(this, action, ref);
 
         if (ConsumeAPIs.isNetworkAvailable(this)) {
 
-            consumeAPIs.registerDevice(sharedpreferences.getString("latitude", ""), sharedpreferences
-                            .getString("longitude", ""),
+            consumeAPIs.registerDevice(sharedpreferences.getString("latitude", ""),
+                    sharedpreferences.getString("longitude", ""),
                     sharedpreferences.getString("UDID", ""));
 
         } else {
@@ -237,26 +250,11 @@
     }
 
     /**
-     * First step of the flow; ref is the selected member's join request reference. It uses the
-     * same send path as callLeaveGroup, and when offline it only hides the bar, with no message.
-     */
-    private void callOwnerShipTransfer(String ref) {
-        SharedPreferences sharedpreferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-
-        this.showProgressDialog();
-        ConsumeAPIs consumeAPIs = new ConsumeAPIs(this, ConsumeAPIs.ACTIONS.TRANSFER_OWNERSHIP, ref);
-
-        if (ConsumeAPIs.isNetworkAvailable(this)) {
-
-            consumeAPIs.registerDevice(sharedpreferences.getString("latitude", ""),
-                    sharedpreferences.getString("longitude", ""),
-                    sharedpreferences.getString("UDID", ""));
-
-        } else {
-            this.dissmissProgressDialog();
-        }
-
+     * "ProcessCompleted" and "RecordSaved" both count as success for either response, compared
+     * without regard to case.
+     */
+    private boolean isSuccessType(String type) {
+        return type.equalsIgnoreCase("ProcessCompleted") || type.equalsIgnoreCase("RecordSaved");
     }
 
     /**
@@ -264,21 +262,19 @@
      * any thread.
      */
     public void showProgressDialog() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void dissmissProgressDialog() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                bar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public void dissmissProgressDialog() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                bar.setVisibility(View.GONE);
+                bar.setVisibility(visibility);
             }
         });
     }
@@ -290,10 +286,8 @@
             @Override
             public void run() {
                 dissmissProgressDialog();
-                // "ProcessCompleted" and "RecordSaved" both count as success. Only then is the
-                // group screen told to finish.
-                if (event.getType().equalsIgnoreCase("ProcessCompleted") || event.getType()
-                        .equalsIgnoreCase("RecordSaved")) {
+                // Only a success type tells the group screen to finish.
+                if (isSuccessType(event.getType())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.group_left), Toast
                             .LENGTH_SHORT)
                             .show();
